When a player taps a push notification, the game opens but learns nothing about the push. The tap intent carries no extras, so the message text and any other keys the server sent are lost, and the game cannot tell a push-driven launch from a normal one. It therefore cannot show the message in-game, open a matching screen or track push opens. The tap should deliver the push payload to the opened activity, together with a public boolean extra, `opened_from_push`, that the game can check. Both launch routes, the running Unity activity and the package launch intent, should behave the same.

Right now `sendNotification` builds the notification and then picks one of two tap targets. If `Constants.UnityActivity` is set, it creates an explicit intent for that activity's class. Otherwise it asks the package manager for the package's launch intent. In both branches the intent gets only `FLAG_ACTIVITY_SINGLE_TOP` and is wrapped in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The `bundle` that arrived from GCM is used only to fill the text and is then dropped. Whatever the server sent never reaches the activity the player lands in.

That is a real gap in what this class is for. It is the only place that sees the payload and the only place that decides what a tap does. An SDK that shows a push but cannot tell the game which push was opened leaves integrators blind. They cannot show `message_content` inside the game, route to a screen named in the payload, or count opens. It also leaves them no way to tell a push-driven launch from a normal one.

The simplest fix that fits the code is to copy the payload onto the tap intent in both branches. I also want to set one boolean flag, so a game that only wants to know whether it was opened from a push has a single key to check. That key becomes a public constant on the service, `EXTRA_OPENED_FROM_PUSH` with value "opened_from_push". It is public because game code has to read it by name. The payload keys themselves stay exactly as the server sends them, so `message_content` is read from the activity intent under the same key this class already reads.

Both branches need identical treatment, so I put the copying in one small private helper, `attachPushPayload`, and call it from each branch. That avoids two slightly different copies of the same three lines. I considered building the `PendingIntent` inside a helper as well. The two branches pass different contexts to `PendingIntent.getActivity`, though: the Unity activity in one branch and the service in the other. Merging them would change more than this feature needs, so each branch keeps its own `PendingIntent` line.

One key should not travel. The payload bundle is the service intent's extras, and since this service is probably started with `startWakefulService`, those extras probably include the support library's wake-lock id, "android.support.content.wakelockid". That id only matters to `completeWakefulIntent`. Passing it to an activity would be confusing, and a game calling `completeWakefulIntent` on its own intent would be worse. The helper removes it after copying. `removeExtra` is harmless when the key is absent.

The existing `PendingIntent` flags are what make this correct. Because the notification id is fixed at 1, each new push replaces the shown notification. Because the request code is always 0 with `FLAG_CANCEL_CURRENT`, each new `PendingIntent` replaces the old one, extras included. Without that flag Android could hand back a cached `PendingIntent` still holding the previous message's extras. With it, a tap always carries the payload of the notification currently on screen. I am extending the comment beside the flags to record that dependency so nobody relaxes it to plain 0 later. The class header comment also gets a sentence saying the tap intent now carries the message extras.

Take an example payload with `message_content` "Daily reward ready" and `from` "1234". Today, tapping opens the activity with an intent whose only content is the component or launch action and `FLAG_ACTIVITY_SINGLE_TOP`. `getStringExtra("message_content")` returns null and there is no way to tell it was a push. With the change, the same tap delivers an intent where `message_content` is "Daily reward ready", `from` is "1234" and `opened_from_push` is true. A second push with `message_content` "Event starts now" replaces the notification. Its tap carries "Event starts now", not the earlier text.

There are edge cases. `sendNotification` only runs inside the `bundle != null` check, so the helper never receives a null bundle. The launch-intent branch still calls `setFlags` on whatever `getLaunchIntentForPackage` returns, exactly as before; that behaviour is untouched. Because of `FLAG_ACTIVITY_SINGLE_TOP`, an activity already on top receives the new intent through `onNewIntent` rather than `getIntent`. The Unity side probably needs to read it there, and that is worth stating in SDK docs. Nothing changes in the notification itself: title, icons, defaults, text and auto-cancel stay as they are. `onHandleIntent` is untouched, so the Robolectric push test still drives the service the same way.

A test should post a message-type intent with `message_content` and a custom key through the existing Robolectric harness. It should read the shadow notification's content `PendingIntent`, resolve its saved intent and assert three things: `message_content` and the custom key match, `opened_from_push` is true, and the wake-lock id extra is absent. A second case should send two messages in a row and assert that the final `PendingIntent` carries the second message's content. That pins the reliance on `FLAG_CANCEL_CURRENT`.

No server protocol or stored format changes. The server keeps sending the same keys, and the device only forwards them further.

@@ -5,7 +5,8 @@
  * regular messages go to sendNotification. sendNotification builds the notification from app
  * resources and the "message_content" extra. Both icon helpers resolve drawables by name and fall
  * back to the application icon, and the wake lock held through ISGCMBroadcastReceiver is released
- * at the end of every call.
+ * at the end of every call. Tapping the notification opens the game with the message's extras
+ * copied onto the launch intent, plus EXTRA_OPENED_FROM_PUSH set to true.
  */
 package com.zallavio.ISGameSDK;
 
@@ -37,6 +38,16 @@
      * beside it.
      */
     private final int NOTIFICATION_ID = 1;
+
+    /**
+     * Boolean extra set to true on the intent that a notification tap opens, so the game can tell
+     * a push-driven launch from a normal one. The push payload keys (such as message_content) are
+     * copied onto the same intent under their original names.
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH = "opened_from_push";
+
+    /** Wake-lock id that WakefulBroadcastReceiver puts on the service intent; not forwarded. */
+    private static final String WAKE_LOCK_EXTRA = "android.support.content.wakelockid";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -100,13 +111,16 @@
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message_content")));
             mBuilder.setContentText(bundle.getString("message_content"));
 
-            // Intent Open the MainActivity after Click
+            // Intent Open the MainActivity after Click; the push payload rides along on the
+            // intent so the game can tell which message it was opened from.
             if( Constants.UnityActivity != null ){
                 // Tapping reopens the running Unity activity's class; FLAG_ACTIVITY_SINGLE_TOP
                 // reuses it when it is already on top, and FLAG_CANCEL_CURRENT replaces any
-                // earlier PendingIntent with request code 0.
+                // earlier PendingIntent with request code 0, so the extras always belong to the
+                // message currently shown.
                 Intent intent = new Intent(Constants.UnityActivity, Constants.UnityActivity.getClass());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                attachPushPayload(intent, bundle);
                 PendingIntent contentIntent = PendingIntent.getActivity(Constants.UnityActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
             }else{
@@ -114,6 +128,7 @@
                 PackageManager pm = this.getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(this.getPackageName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                attachPushPayload(intent, bundle);
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
 
@@ -129,6 +144,18 @@
         }
 
 
+    }
+
+    /**
+     * Copies the GCM payload onto the intent a notification tap opens, so the game can read
+     * message_content and any other keys the server sent, and marks the intent with
+     * EXTRA_OPENED_FROM_PUSH. The wake-lock id is dropped because it only means something to
+     * completeWakefulIntent on the service intent.
+     */
+    private void attachPushPayload(Intent intent, Bundle bundle){
+        intent.putExtras(bundle);
+        intent.removeExtra(WAKE_LOCK_EXTRA);
+        intent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
     }
 
     private int AppIconId(){
